Every build that bundles this share component always offers QQ, Qzone and Bilibili sharing. An app that ships only one of them has no way to switch the others off: the handlers are always built, and a share to an unwanted platform still runs. The UI also cannot ask in advance whether a platform will be handled. Each platform should be switchable in the existing settings asset, with platforms staying on when nothing is set. A switched-off platform should fail like an unknown one. Callers should be able to query `isPlatformEnabled(int)` before showing a share button.

Today `init` reads the settings asset and uses it for only three things: `app.key` for the config parser, and the Bilibili app id and key for `BiliShareHandler.setAppInfo`. It then builds one `QQShareHandler` and one `BiliShareHandler` without any condition. `share` routes by platform id. QQ and Qzone go to `qqHandler`, Bilibili goes to `biliHandler`, and anything else gets `notifyFailure` with `ShareMessages.PLATFORM_ERROR_CODE` and `PLATFORM_ERROR_MSG`. Nothing in this path lets an integrating app say which platforms it actually wants.

The settings asset is the natural place for such a switch. It is already loaded once per `init`, it is a plain properties file, and a missing or unreadable asset already degrades quietly to defaults through `getProperty`. I want two new optional keys, `share.qq.enabled` and `share.bili.enabled`, next to the existing `share.bili.*` keys. A missing key means enabled, so every existing settings file, and the case where the asset is missing entirely, keeps today's behaviour of all three platforms being on. Qzone has no switch of its own because it shares the single QQ handler. One QQ switch therefore covers both ids, and the routing comment says so.

For parsing I add a small private helper, `readEnabled`. A missing or blank value counts as true. Otherwise the trimmed value is compared case-insensitively against "true" and "false". Any other value is logged with `Log.w` and treated as enabled. I deliberately do not treat unknown text as off. A typo such as "flase" should not silently remove a platform, and leaving it on matches the behaviour without the key. The warning uses the same `TAG` and `Log` class the file already uses for its other failures.

When a platform is switched off, `init` leaves its handler null instead of constructing it. This matters more than just skipping it in `share`. Constructing a handler may do platform setup, and `handleResult` already guards on `qqHandler != null`. So with QQ switched off, activity results are ignored without any further change there, and I only update that method's comment. Because `init` assigns both the flags and the handlers on every call, a second `init` with different settings replaces the earlier state. A previously built QQ handler is dropped if QQ is now off.

In `share` I add `&& qqEnabled` and `&& biliEnabled` to the two routing conditions, rather than adding a separate early return. A disabled platform then falls through to the existing final `else` and gets exactly the same `notifyFailure` call as an unknown id. That keeps a single failure path and reuses the existing code and message. An app that never enabled Bilibili sees the same error as if Bilibili were not part of the component at all. I considered a new dedicated message, but `ShareMessages` is defined elsewhere and its codes are probably relied on by listeners, so reusing the platform error is the honest choice.

`initHandler` stays as it is. A disabled platform never reaches it, so the failure-count comparison is unaffected, and the handlers' own `init` never sees a null handler from this change.

The public query `isPlatformEnabled(int platformId)` answers the UI question directly. It returns `qqEnabled` for `PLATFORM_QQ` and `PLATFORM_QZONE`, `biliEnabled` for `PLATFORM_BILIBILI`, and false for any other id. The id check mirrors the routing in `share`, so the query and the actual routing cannot disagree. An unknown id such as 99 is false, matching the failure `share` would report.

Before `init` runs I do not want to change anything. The two flags are therefore static fields initialised to true. A `share` call made before `init` behaves exactly as it does now, and the existing class comment already states that callers depend on `init` having run. The consequence is that `isPlatformEnabled` reports known platforms as enabled before `init`, because no settings have been read yet. I state this in its Javadoc rather than invent a third "unknown" state.

Here is one example. The settings asset contains `share.bili.enabled=false`. Today `share(bili(""))` calls `initHandler(biliHandler)` and then `biliHandler.share`. With the new lines, `biliEnabled` is false and `biliHandler` is null. The Bilibili condition fails, the final `else` runs, and the listener receives `PLATFORM_ERROR_CODE` with `PLATFORM_ERROR_MSG`. `isPlatformEnabled(ShareAction.PLATFORM_BILIBILI)` returns false. A QQ share is unaffected and `isPlatformEnabled(ShareAction.PLATFORM_QQ)` stays true.

A second example is the value " FALSE ". It trims to "FALSE" and matches "false" ignoring case, so it disables the platform. The value "off" matches neither word, so a warning is logged and the platform stays on. An asset without either key, or no asset at all, leaves both flags true. Both handlers are built and every call behaves as it does today.

`BiliShareHandler.setAppInfo` keeps being called unconditionally, in the same place and with the same keys. It is a static setter and harmless when Bilibili is off, and I prefer not to reorder existing side effects. The file header describes what `init` builds, so I update it to mention the switches, and the class Javadoc to mention `isPlatformEnabled`. Otherwise the header would claim that both handlers are always created.

A test should pin down four things. With `share.bili.enabled=false`, sharing to Bilibili reports the platform error code and `isPlatformEnabled` is false for Bilibili but true for QQ and Qzone. With `share.qq.enabled=false`, both QQ and Qzone ids report the platform error and `handleResult` does nothing. With no keys set, existing behaviour is unchanged. The last case is an id like 99 giving false from `isPlatformEnabled`. The existing test that shares with id 99 should keep seeing the same failure.

@@ -3,7 +3,8 @@
  * the share config, keeping an empty map if loading fails. It then builds one QQ handler and one
  * Bilibili handler. share routes each action by platform id, and handleResult passes activity
  * results to the QQ handler. All state is static, so share and handleResult depend on init having
- * run.
+ * run. The settings asset can switch QQ (with Qzone) or Bilibili off; a switched-off platform gets
+ * no handler and share reports it like an unknown platform.
  */
 package com.brimemex.oneshare.core;
 
@@ -25,6 +26,7 @@
 /**
  * The share entry: init once with the Activity, then share(ShareAction); results go to the
  * listener set on ShareResultNotifier.INSTANCE. Pass onActivityResult's Intent to handleResult.
+ * Use isPlatformEnabled to ask whether a platform is switched on in the settings asset.
  */
 public class ShareComponent {
 
@@ -39,11 +41,17 @@
     private static final String TAG = "ShareComponent";
     private static final String CONFIG_FILE = "oneshare_config";
     private static final String SETTINGS_FILE = "onesdk_settings.properties";
+    // Optional switches in the settings asset; a missing key leaves the platform on.
+    private static final String QQ_ENABLED_KEY = "share.qq.enabled";
+    private static final String BILI_ENABLED_KEY = "share.bili.enabled";
 
     private static Activity activity;
     private static Map<String, ConfigItem> configs;
     private static QQShareHandler qqHandler;
     private static BiliShareHandler biliHandler;
+    // True until init reads the settings, so calls before init route as they always have.
+    private static boolean qqEnabled = true;
+    private static boolean biliEnabled = true;
 
     public static void init(Activity activity) {
         ShareComponent.activity = activity;
@@ -68,24 +76,61 @@
             Log.e(TAG, "share config not loaded", e);
         }
         BiliShareHandler.setAppInfo(settings.getProperty("share.bili.app.id", ""), settings.getProperty("share.bili.app.key", ""));
-        qqHandler = new QQShareHandler();
-        biliHandler = new BiliShareHandler();
+        // A switched-off platform gets no handler; share then reports it like an unknown platform.
+        qqEnabled = readEnabled(settings, QQ_ENABLED_KEY);
+        biliEnabled = readEnabled(settings, BILI_ENABLED_KEY);
+        qqHandler = qqEnabled ? new QQShareHandler() : null;
+        biliHandler = biliEnabled ? new BiliShareHandler() : null;
+    }
+
+    /**
+     * Reads a platform switch: missing or blank means on, "true" or "false" in any case is taken
+     * as written, and any other value is logged and left on.
+     */
+    private static boolean readEnabled(Properties settings, String key) {
+        String value = settings.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        value = value.trim();
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(value)) {
+            Log.w(TAG, "unknown value for " + key + ": " + value + ", platform stays enabled");
+        }
+        return true;
     }
 
     public static void share(ShareAction action) {
         int platformId = action.getPlatformId();
-        // QQ and Qzone both go to the single QQ handler.
-        if (platformId == ShareAction.PLATFORM_QQ || platformId == ShareAction.PLATFORM_QZONE) {
+        // QQ and Qzone both go to the single QQ handler and share its switch.
+        if ((platformId == ShareAction.PLATFORM_QQ || platformId == ShareAction.PLATFORM_QZONE) && qqEnabled) {
             if (initHandler(qqHandler)) {
                 qqHandler.share(action);
             }
-        } else if (platformId == ShareAction.PLATFORM_BILIBILI) {
+        } else if (platformId == ShareAction.PLATFORM_BILIBILI && biliEnabled) {
             if (initHandler(biliHandler)) {
                 biliHandler.share(action);
             }
         } else {
+            // Unknown platforms and platforms switched off in the settings fail alike.
             ShareResultNotifier.INSTANCE.notifyFailure(activity, ShareMessages.PLATFORM_ERROR_CODE, ShareMessages.PLATFORM_ERROR_MSG);
         }
+    }
+
+    /**
+     * Whether share routes this platform id to a handler under the settings read by init; false
+     * for unknown ids. Before init no settings are read, so QQ, Qzone and Bilibili count as on.
+     */
+    public static boolean isPlatformEnabled(int platformId) {
+        if (platformId == ShareAction.PLATFORM_QQ || platformId == ShareAction.PLATFORM_QZONE) {
+            return qqEnabled;
+        }
+        if (platformId == ShareAction.PLATFORM_BILIBILI) {
+            return biliEnabled;
+        }
+        return false;
     }
 
     /**
@@ -102,7 +147,8 @@
     }
 
     /**
-     * Before init, qqHandler is null and the call does nothing.
+     * Before init, or when QQ sharing is switched off in the settings, qqHandler is null and the
+     * call does nothing.
      */
     public static void handleResult(Intent data) {
         if (qqHandler != null) {
